A form can carry several email actions, for example one per recipient group, but the control only exposes the first one it finds. Callers that need to send or show every configured email step have no way to get the rest short of scanning the raw action list themselves. All of them should be available, in their configured order.

Today getEmailAction walks the actions field and breaks on the first entry whose getActionType() equals "email". It returns that action or null. A second or third email action in the same form is never reachable through the control. The only way around that is to take getActions() and repeat the type comparison by hand. That puts the "email" literal in more places and risks drift.

I want a public getEmailActions that returns every matching action in list order, as a new list that is empty when nothing matches. getEmailAction itself stays a first-match lookup, since UniversalForm callers rely on it returning a single action or null. I won't make it delegate to the new method. Delegating would change its behaviour: it currently dereferences every entry up to the first match, and a null entry ahead of it throws. So the two methods share only the type string, which moves into a private constant. The value stays "email", so parsed configurations match exactly as before. The new method reads the actions field, as getEmailAction does, so on the same control the first element of its result is whatever getEmailAction returns. getConnectedDatasources goes through getActions(), which PdfFormControl overrides. Whether the email lookups should follow that override still has to be checked, and I keep them consistent with each other for now.

For null entries I follow getConnectedDatasources and skip them. A list method should not fail on a hole that a single-result lookup might never reach. For actions [email A, submitByDatasource D, email B], getEmailAction gives A and getEmailActions gives [A, B]. For [submitByDatasource D], the first gives null and the second an empty list. For [null, email A], getEmailActions gives [A], while getEmailAction still throws NullPointerException as it does now.

Because setActions replaces the field with a merged list, each call scans the current contents, and the returned list is the caller's own copy. Tests should pin down ordering across mixed types, the empty result, null skipping, and that getEmailAction's result is unchanged.

@@ -34,6 +34,11 @@
      */
     public static String KEY_SEARCH_CONDITIONS_AUTO_FILL="key_search_conditions_auto_fill";
     public static String KEY_SEARCH_CONDITIONS_UPDATE_ACTION="key_search_conditions_update_action";
+
+    /**
+     * Action type matched by getEmailAction and getEmailActions.
+     */
+    private static final String ACTION_TYPE_EMAIL = "email";
 
     @SerializedName("actions")
     private List<FormAction> actions;
@@ -214,12 +219,26 @@
         // Same scan as getDataSourceAction but for the "email" type: the first match wins, and
         // null is returned when there is none.
         for (FormAction action : actions) {
-            if ("email".equals(action.getActionType())) {
+            if (ACTION_TYPE_EMAIL.equals(action.getActionType())) {
                 emailAction = action;
                 break;
             }
         }
         return emailAction;
+    }
+
+    /**
+     * Returns every "email" action in list order, not only the first one that getEmailAction
+     * gives. Null entries are skipped, and the result is a new list, empty when nothing matches.
+     */
+    public List<FormAction> getEmailActions() {
+        List<FormAction> emailActions = new ArrayList<>();
+        for (FormAction action : actions) {
+            if (action != null && ACTION_TYPE_EMAIL.equals(action.getActionType())) {
+                emailActions.add(action);
+            }
+        }
+        return emailActions;
     }
 
     @Override
